The tag actions sheet cannot survive being recreated by the system. After a rotation or any other configuration change while it is open, the sheet comes back without anyone to report to and closes itself, so the user loses the menu they just opened. We want a recreated sheet to find the screen that opened it again, whether that was the tag activity or the tag dialog, and keep working for the same tag position. It must never report to the wrong screen. If the original screen cannot be found, it should still close as it does today.

Today the listener lives only in the backListener field, which newInstance fills in by hand. The field comment says so plainly: it is held by this sheet alone, and a sheet that the system recreates has none. onCreate checks for that and calls dismiss(). The position survives recreation, because it travels in the arguments bundle under "pos". The listener, however, is an object reference that no bundle can carry. The result is a sheet that shows the tag actions until the first configuration change and then disappears.

Two screens open this sheet, and both pass themselves as the listener. TagActivity calls newInstance(this, position), so its listener is an activity. TagDialogFragment calls newInstance(this, pos), so its listener is a fragment. Any way of finding the listener again has to tell these two cases apart. The obvious shortcut is to check whether the attaching context implements BottomSheetActionListener. That works for the activity, but it would be wrong for the dialog. When TagDialogFragment is hosted by TagActivity, which also implements the callback, a recreated sheet opened from the dialog would send its edit, cards and remove taps to the activity. That is worse than closing.

So newInstance has to record which kind of host it was given. I keep it to what a bundle can hold: a boolean that marks a fragment host, plus that fragment's tag when it is one. An activity listener leaves both keys out, so a missing flag means the activity. These keys live only in the fragment arguments, which the framework saves and restores itself. Nothing persistent or shared depends on them. The "pos" key and its value stay as they are, so onCreateView keeps reading the same position.

The lookup belongs in onAttach. It runs before onCreate, so by the time onCreate makes its existing null check, the field has either been restored or is truly empty. onAttach only looks anything up when backListener is still null. A sheet built fresh through newInstance keeps the exact listener its caller passed, and neither caller sees any difference on the normal path.

For a fragment host, I first walk getParentFragment() upward and take the nearest enclosing fragment that implements the callback. That covers a dialog that shows the sheet through its child manager. If the walk finds nothing, I use the recorded tag with getParentFragmentManager().findFragmentByTag. That covers a dialog that shows the sheet in the same manager it lives in. I have not confirmed which manager TagDialogFragment uses, so handling both is the safer choice. The host fragment is probably restored into that manager before the sheet attaches. Even if it is not yet attached itself, the reference is only used later, when an item is tapped. If the tag was null when newInstance ran, or nothing with that tag implements the callback, the lookup returns null and the sheet closes as before. It deliberately never falls back to the activity for a fragment host.

For an activity host, the context passed to onAttach is the new activity instance, which is exactly the object we want. I check it with instanceof rather than casting blindly, so a host that does not implement the callback still ends up with the old dismiss behaviour instead of a ClassCastException.

I considered requiring every host to implement the interface and dropping the listener parameter. That would change newInstance, and both callers rely on its current shape, so I kept the signature. I also considered clearing the field in onDetach. A recreated sheet is a new object anyway, and clearing would lose a listener that newInstance supplied directly if the same instance were ever detached and attached again. I left it alone.

Here are two examples. Suppose TagActivity opens the sheet with position 3 and the device rotates. Today the new sheet has a null backListener, onCreate dismisses it, and the user sees nothing. With the change, onAttach sees no fragment flag, finds that the new TagActivity implements the callback, and keeps the sheet open. Tapping edit then calls BottomSheetCallBackListener with the mtvEdit id and 3. Now suppose TagDialogFragment opens it with position 5. The arguments carry the fragment flag and the dialog's tag. After recreation the sheet finds the recreated dialog, either as its parent or by that tag, and reports taps there with 5. If the dialog was shown without a tag and is not the sheet's parent, the sheet closes exactly as it does now.

Several comments need to follow the behaviour. The header note should mention the lookup. The field comment currently says a recreated sheet "has none, and closes", which stops being true once the lookup exists. The newInstance comment should say what else the arguments now record. I also add a short note at the null check in onCreate explaining why closing is still right when both sources come up empty. Context and Fragment need imports, and both come from libraries the file already depends on.

A test should recreate the activity with the sheet open from each host and assert the right host's callback receives the tapped id and the original position. A second test should open the sheet from the dialog under an activity that also implements the callback, recreate, and assert the activity receives nothing. A third should check that a fragment host with no tag and no parent relation still leads to a dismissed sheet.

@@ -1,15 +1,19 @@
 /*
  * Hands one tapped action and a list position fixed at creation back to the caller's listener.
  * newInstance sets both, and onCreateView reads the position back before wiring the three items.
+ * When the system recreates the sheet, onAttach finds the listener again on the host that
+ * newInstance recorded.
  */
 package com.lanletec.studyflashcards.DialogFragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.lanletec.studyflashcards.CallbackListener.BottomSheetActionListener;
@@ -21,29 +25,71 @@
  * reports the tapped item's view id and that position to its listener, then closes.
  */
 public class TagsBottomSheetDialog extends BottomSheetDialogFragment {
+    private static final String ARG_HOST_IS_FRAGMENT = "hostIsFragment";
+    private static final String ARG_HOST_TAG = "hostTag";
+
     BottomsheetTagsLayoutBinding binding;
     /**
-     * Held by this sheet alone. A sheet that the system recreates has none, and closes.
+     * Set by newInstance. A sheet that the system recreates starts without it and looks it up
+     * again on its host in onAttach; if the host no longer offers one, the sheet closes.
      */
     BottomSheetActionListener backListener;
     int position;
 
     /**
      * Use this instead of the constructor. onCreate closes any sheet without a listener, and
-     * onCreateView reads "pos" from the arguments set here.
+     * onCreateView reads "pos" from the arguments set here. The arguments also record whether the
+     * listener is a fragment and, if so, its tag, so that a recreated sheet can find it again.
      */
     public static TagsBottomSheetDialog newInstance(BottomSheetActionListener listener, int pos) {
         TagsBottomSheetDialog dialog = new TagsBottomSheetDialog();
         dialog.backListener = listener;
         Bundle bundle = new Bundle();
         bundle.putInt("pos", pos);
+        if (listener instanceof Fragment) {
+            bundle.putBoolean(ARG_HOST_IS_FRAGMENT, true);
+            bundle.putString(ARG_HOST_TAG, ((Fragment) listener).getTag());
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (backListener == null) backListener = findHostListener(context);
+    }
+
+    /**
+     * Finds the listener again after the system has recreated this sheet. A fragment host is
+     * looked for among the enclosing fragments, nearest first, and then by its recorded tag in
+     * the manager that holds this sheet; an activity host is the context itself. Returns null if
+     * the recorded host cannot be found or does not implement the callback, and never falls back
+     * from a fragment host to the activity, which would receive taps meant for someone else.
+     */
+    private BottomSheetActionListener findHostListener(Context context) {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        if (args.getBoolean(ARG_HOST_IS_FRAGMENT, false)) {
+            Fragment parent = getParentFragment();
+            while (parent != null) {
+                if (parent instanceof BottomSheetActionListener) {
+                    return (BottomSheetActionListener) parent;
+                }
+                parent = parent.getParentFragment();
+            }
+            String hostTag = args.getString(ARG_HOST_TAG);
+            if (hostTag == null) return null;
+            Fragment host = getParentFragmentManager().findFragmentByTag(hostTag);
+            return host instanceof BottomSheetActionListener ? (BottomSheetActionListener) host : null;
+        }
+        return context instanceof BottomSheetActionListener ? (BottomSheetActionListener) context : null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Neither newInstance nor the recorded host supplied a listener, so no tap could be reported.
         if (backListener == null) dismiss();
     }
 
